In the shortcut click handler, the code that sends an analytics event is written out in full for each of the five tracked shortcut types. The tracker access and event construction are the same every time, so the few real differences, the event name and the parameters, are hard to see. Any change to how events are sent has to be repeated five times. Please restructure the event reporting so that sending is written once and each type states only what is particular to it. Event names, parameters, and the order of opening and tracking must stay exactly as they are.

The click handling reports analytics for five shortcut types: `direct_url`, `selfie`, `program`, `contact` and `custom`. Each of them reaches through `receiver.viewModel.analyticsTracker.tracker`, calls `track`, and builds an `AnalyticsEvent` in place. What differs between them is only the event name and the `EventParams`. Everything else is the same expression, copied five times at two indentation depths.

The cost is mostly in reading and in later changes. The `selfie` branch takes eight lines to say that a selfie click sends `shortcuts_click_shortcut_selfie` with empty parameters, and `program` and `contact` do the same with another name. Someone checking what each type reports has to compare near-identical blocks to find the one string that differs. Someone changing how the tracker is reached has to find all five copies, and a missed copy still compiles as long as the old path exists.

I want one private function in this class that owns the tracker access and the construction of `AnalyticsEvent`. I call it `trackEvent`, and it takes the event name and the parameters. The parameters default to `EventParams()`, because three of the five events send exactly that. With this default, the `selfie`, `program` and `contact` branches each become a single line that pairs the type with its event name, and the `when` starts to read like a table.

`direct_url` and `custom` pass their parameters explicitly. The `direct_url` event carries the shortcut's id, title and url. The `custom` event carries id and title but passes `url = null`. That null is easy to mistake for an oversight during a cleanup, so I keep it written out at the call rather than omitting the argument. I also have not checked what default `EventParams` gives to `url`, and keeping the explicit null means that the result does not depend on it.

A tempting alternative is to build the name from the type by appending it to `shortcuts_click_shortcut_`. That does fit the four names in the `when`, but it would change behaviour. The `when` ends in `else -> {}`, so a type outside those four sends nothing today, whereas a computed name would send an event for any string in `type`. It would also make the full event names impossible to find with a text search, which matters for names that reports probably depend on. I therefore keep each name as a complete literal.

A map from type to event name is another option. It suits the three parameterless events, but `custom` needs values from the tapped shortcut, so it would need a map of functions or a special case beside the map. The existing `when` already expresses both forms, including the branch that does nothing. Keeping it and shortening its branches is the smaller and clearer step.

The order of effects needs care. For `direct_url`, `receiver.openUrlFromFragment(url)` runs first and the event is sent afterwards. I leave that call where it is and replace only the tracking statement after it. One could argue for tracking first, so that a failure while opening would not lose the event, but that is a change in behaviour and does not belong in a restructuring.

There is one small difference in evaluation order inside a single event. At present the tracker is looked up before `EventParams` is constructed, because the receiver of a call is evaluated before its arguments. With the function, explicitly passed parameters are constructed before the tracker is looked up. `EventParams` is probably a plain value holder, so this should have no observable effect, but its constructor is worth a quick look to confirm that.

Take a shortcut with type `selfie`. Under the present lines the tracker receives one `AnalyticsEvent` whose name is `shortcuts_click_shortcut_selfie` and whose params are `EventParams()`. Under the new lines the branch calls `trackEvent` with only that name, the default supplies `EventParams()`, and the tracker receives an event built from the same two values. Kotlin evaluates a default argument on each call, so every click still gets its own `EventParams` object, as it does now.

Now take a shortcut with type `custom`, id `7` and title `Map`. Today its event is named `shortcuts_click_shortcut_custom` and has id `7`, name `Map` and a null url, even if the shortcut has a url of its own. The new call passes the same three values under the same argument names, so the event is equal in content. If the same shortcut had the type `direct_url`, the event would be `shortcuts_click_action_button` and would include the url, both before and after the change.

Little else has to move. `AnalyticsEvent` and `EventParams` are both still used in the class, so no import changes. The function is private, so the class offers nothing new to its callers, and the branch that sets `receiver.binding.loader.isVisible` is not involved. The header comment says that effects go through the view model tracker, which stays true, but I extend it to say that all events are sent from one function. That tells the next person who adds a type where to look.

A test should fix the exact event for each of the five types, comparing both name and parameters, with particular attention to the null url for `custom` and the real url for `direct_url`. It should also check that an unrecognised type sends no event, since the empty `else` branch is what guarantees that. Finally, for `direct_url` it should verify that the url is opened before the event is tracked. These checks describe the present behaviour as well, so they can be written against the current code and then kept unchanged.

@@ -2,7 +2,8 @@
  * Reacts to two kinds of input from the shortcut list fragment, chosen by kind. Kind 0 takes a
  * tapped ListShortcut, opens its target and records an analytics event. Any other kind takes a
  * Boolean that shows or hides the list's loader. All effects go through the receiver fragment's
- * view model tracker, navController, binding and openUrlFromFragment.
+ * view model tracker, navController, binding and openUrlFromFragment. Every analytics event is sent
+ * by trackEvent, so the code for each shortcut type only states its event name and params.
  */
 package app.coroutines
 
@@ -32,54 +33,25 @@
                 // sends id, title and url with its event.
                 if (type == "direct_url") {
                     receiver.openUrlFromFragment(url)
-                    receiver.viewModel.analyticsTracker.tracker.track(
-                        AnalyticsEvent(
-                            name = "shortcuts_click_action_button",
-                            params = EventParams(
-                                id = id,
-                                name = title,
-                                url = url
-                            )
-                        )
+                    trackEvent(
+                        name = "shortcuts_click_action_button",
+                        params = EventParams(id = id, name = title, url = url)
                     )
                 } else {
                     // Track which kind of shortcut was clicked
                     when (type) {
-                        "selfie" -> {
-                            receiver.viewModel.analyticsTracker.tracker.track(
-                                AnalyticsEvent(
-                                    name = "shortcuts_click_shortcut_selfie",
-                                    params = EventParams()
-                                )
-                            )
-                        }
+                        "selfie" -> trackEvent(name = "shortcuts_click_shortcut_selfie")
 
-                        "program" -> {
-                            receiver.viewModel.analyticsTracker.tracker.track(
-                                AnalyticsEvent(
-                                    name = "shortcuts_click_shortcut_program",
-                                    params = EventParams()
-                                )
-                            )
-                        }
+                        "program" -> trackEvent(name = "shortcuts_click_shortcut_program")
 
-                        "contact" -> {
-                            receiver.viewModel.analyticsTracker.tracker.track(
-                                AnalyticsEvent(
-                                    name = "shortcuts_click_shortcut_contact",
-                                    params = EventParams()
-                                )
-                            )
-                        }
+                        "contact" -> trackEvent(name = "shortcuts_click_shortcut_contact")
 
                         "custom" -> {
                             // Only custom shortcuts carry id and title in their event; url is
                             // passed as null even though the shortcut has one.
-                            receiver.viewModel.analyticsTracker.tracker.track(
-                                AnalyticsEvent(
-                                    name = "shortcuts_click_shortcut_custom",
-                                    params = EventParams(id = id, name = title, url = null)
-                                )
+                            trackEvent(
+                                name = "shortcuts_click_shortcut_custom",
+                                params = EventParams(id = id, name = title, url = null)
                             )
                         }
 
@@ -104,4 +76,15 @@
             }
         }
     }
+
+    // The only place that builds an event and hands it to the tracker. Events that say nothing
+    // about the tapped shortcut beyond its type leave params at the empty default.
+    private fun trackEvent(name: String, params: EventParams = EventParams()) {
+        receiver.viewModel.analyticsTracker.tracker.track(
+            AnalyticsEvent(
+                name = name,
+                params = params
+            )
+        )
+    }
 }
